A scouting record carries most of its content as free text. Coordinates, the firm PIN, the attendee count, monthly sales and the event budget are plain strings. The follow-up and geo-tag flags are separate from the values they depend on. Nothing in the model can tell a caller that a record is inconsistent before it is saved or sent: a latitude of "abc", a negative budget, or a follow-up with no date all pass through silently. Each screen would have to repeat its own partial checks. The record itself should be able to report every such problem in one readable list, without changing any JSON key or existing accessor.

The Data inner class is a pure carrier. Every field is written by Gson through its SerializedName or by a setter, and read back by a getter. The field comments say as much. The coordinates are strings with "no range or number format enforced". AvgMonthlySale and AvgMonthlySaleTotal "stay strings, so any totalling or number parsing happens outside this class". EventBudget "passes through with no currency or number check". TTLAttendees is a string with nothing tying it to AttendeesName. The consequence is that a record whose text fields are nonsense looks exactly like a valid one to anyone holding it.

The coupling between fields is just as loose. Follow_up_Required is a primitive boolean that is independent of the Date field, which holds the FollowUpDate key. IsGeoTagged is a boolean that is independent of Lattitude and Longitude. Either flag can be true while its companion value is blank, and the model has no way to say so.

I know that the scouting creation screen already checks part of this itself. It rejects a blank PIN and a PIN whose length is not 6. That check lives in one activity, looks only at length, and does not cover the other fields or the other places that build a Data, such as the list screen that wraps data into a new ScoutingStaticDataModel. The knowledge of what makes a record coherent belongs with the record. So I want the model to answer "what is wrong with this record?" in one call.

I add a public validate method on Data. It returns an ArrayList of messages, one per problem, and an empty list when the record is consistent. I also add isValid as a thin wrapper that checks whether that list is empty. A list is better than a single boolean or an exception because a form can show every complaint at once. It also lets a caller ignore problems it does not care about. An exception would force callers to catch on the first fault and would hide the rest. The messages name the JSON keys, such as FirmPinCode and FollowUpDate, because those are the stable names. The Java field names in this class are spelled inconsistently and mean little to anyone outside it.

I considered making the setters reject bad input, since they are the obvious choke point. That would change what every setter does today. Gson does not go through setters at all, so parsed replies would still bypass it. And CreateScouting deliberately calls setProof_of_Identity_No(null), which shows callers rely on setters accepting anything. Validation on demand leaves every existing getter, setter and Gson mapping untouched. I also considered changing the string fields to numeric types. That would alter the JSON the server sends and receives and break every caller that passes text, so it is out of the question.

The checks themselves are these. A non-blank latitude must be a plain decimal between -90 and 90, and a non-blank longitude one between -180 and 180. Latitude and longitude must be present together. Failing that, a geo-tagged record must have both. A non-blank FirmPinCode must be exactly six digits after trimming. FollowUpRequired set to true needs a non-blank FollowUpDate. A non-blank TTLAttendees must be a whole number. AvgMonthlySale, AvgMonthlySaleTotal and EventBudget, when present, must each be a plain non-negative number. Blank optional fields are never reported, because the model cannot know which screen made them mandatory.

Because Data is a non-static inner class, it cannot hold static helper methods on older language levels. I therefore put the small helpers in the outer class as private static methods: isBlank, parseDecimal and checkAmount. Data can call its enclosing class's private members directly. parseDecimal first matches the trimmed text against an optional minus, digits and an optional fractional part, and only then calls Double.valueOf. That way it never throws. It also refuses forms that Double.parseDouble would otherwise accept, such as "NaN", "Infinity", "1e3" or a trailing "d". A coordinate like "Infinity" must not slip through just because it parses.

The regex is deliberately strict. "1,000", "+5", ".5" and "12." are all reported as not being plain numbers. I prefer that to guessing a locale or currency format. Accepting "1,000" here would only push the ambiguity onto whoever parses the value later. Trimming happens before matching, so surrounding spaces are tolerated. A PIN written as "560 001" is still rejected, because six digits means six digits.

To keep messages readable, the geo-tag rule is an else-branch of the "given together" rule. A record with only a latitude and IsGeoTagged set gets one message about the pair, not two overlapping ones. The range checks run independently of the pairing, so a lone latitude of "95" yields both a range message and a pairing message. Those are genuinely two distinct faults.

Nothing here touches stored or transmitted data. No field is added, renamed or re-annotated, so the Gson keys and the serialized field set are exactly as before. The new methods only read fields and never modify the record, so calling validate twice gives the same answer. No current caller invokes validate, so today's behaviour of every screen stays as it is until a screen opts in.

Several comments become false and need mending. The Lattitude comment claims no range or number format is enforced. The AvgMonthlySale comment says number parsing happens outside this class. The EventBudget comment says there is no number check. The FollowUpDate comment should mention that validate ties it to the flag. The TTLAttendees comment should say the count is now checked for form, though still not compared with AttendeesName. I leave the CreatedDate and event-date comment as it stands, because I do not check dates. Their format is not fixed anywhere in the model, so ordering start and end would mean guessing a pattern.

Two examples show the difference. First, take a Data with Lattitude "28.61", Longitude blank and IsGeoTagged true. Today nothing in the model objects, and the record goes out half geo-tagged. With validate it returns exactly one entry, "Lattitude and Longitude must be given together". Second, take a record with Firm_Pin "56A001", EventBudget "-500", Follow_up_Required true and Date null. Today it is likewise silent. With validate it returns "FirmPinCode must be six digits", "FollowUpDate is required when FollowUpRequired is set" and "EventBudget must be a non-negative number", in that order. isValid returns false for both records.

A test should fix several points. A freshly created Data with all fields unset validates clean, because primitive flags default to false and every string is null. Boundary coordinates "90" and "-180" pass, while "90.0001" and "abc" fail. A PIN "560001" passes, and "56000" and " 56000 " fail. "NaN", "Infinity" and "1e3" are rejected as amounts. An amount of "0" is accepted. Follow-up with a whitespace-only date is reported. The test should also confirm that validate leaves every field unchanged, so that a later Gson serialization is identical to one taken before the call.

@@ -35,6 +35,40 @@
     }
 
     /**
+     * Returns true when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a plain decimal such as "12", "-4.5" or "0.25", ignoring surrounding spaces. Returns
+     * null for anything else, including exponents, signs other than a leading minus, grouping
+     * separators, "NaN" and "Infinity".
+     */
+    private static Double parseDecimal(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
+    /**
+     * Adds a message under the given key when a non-blank amount is not a plain non-negative
+     * number. Blank amounts are left alone.
+     */
+    private static void checkAmount(ArrayList<String> problems, String value, String key) {
+        if (isBlank(value)) {
+            return;
+        }
+        Double amount = parseDecimal(value);
+        if (amount == null || amount < 0) {
+            problems.add(key + " must be a non-negative number");
+        }
+    }
+
+    /**
      * Data is a non-static inner class, so creating one in Java needs an enclosing instance, as in
      * model.new Data(). Java serialization of a Data also writes that enclosing
      * ScoutingStaticDataModel through the implicit outer reference, which is why both classes must
@@ -60,8 +94,8 @@
         private String AreaName;
         /**
          * The key, getter and setter all keep the spelling Lattitude. Both coordinates are
-         * strings, so no range or number format is enforced, and Gson copies whatever text
-         * arrives.
+         * strings and Gson copies whatever text arrives; validate reports values that are not
+         * plain decimals within the latitude or longitude range, or that are not given together.
          */
         @SerializedName("Lattitude")
         @Expose
@@ -112,7 +146,8 @@
         String ActivityName;
         /**
          * The keys AvgMonthlySale and AvgMonthlySaleTotal map to these underscore fields. Both
-         * stay strings, so any totalling or number parsing happens outside this class.
+         * stay strings; validate only checks that each is a plain non-negative number, and any
+         * totalling happens outside this class.
          */
         @SerializedName("AvgMonthlySale")
         @Expose
@@ -142,13 +177,15 @@
         /**
          * The FollowUpDate key lands in a field named Date, read and written by getDate and
          * setDate, so follow-up handling has to be found under those names. It is separate from
-         * the Follow_up_Required flag.
+         * the Follow_up_Required flag, although validate reports a blank date while that flag is
+         * set.
          */
         @SerializedName("FollowUpDate")
         @Expose
         String Date;
         /**
-         * EventBudget is a string, so the value passes through with no currency or number check.
+         * EventBudget is a string that Gson passes through unchanged; validate checks only that it
+         * is a plain non-negative number, not its currency.
          */
         @SerializedName("EventBudget")
         @Expose
@@ -222,8 +259,9 @@
         @Expose
         String Summary_of_visit;
         /**
-         * TTLAttendees is a string rather than a number, and AttendeesName is a separate string,
-         * so nothing ties the count to the names.
+         * TTLAttendees is a string rather than a number, and AttendeesName is a separate string.
+         * validate requires the count to be a whole number when present, but nothing ties the
+         * count to the names.
          */
         @SerializedName("TTLAttendees")
         @Expose
@@ -637,6 +675,54 @@
         public void setUserID(String userID) {
             this.userID = userID;
         }
+
+        /**
+         * Checks the fields that travel as free text before the record is saved or sent. Returns
+         * one message per problem, named by JSON key, or an empty list when the record is
+         * consistent. Blank optional fields are not reported and the record is never changed.
+         */
+        public ArrayList<String> validate() {
+            ArrayList<String> problems = new ArrayList<>();
+            boolean hasLattitude = !isBlank(Lattitude);
+            boolean hasLongitude = !isBlank(Longitude);
+            if (hasLattitude) {
+                Double lat = parseDecimal(Lattitude);
+                if (lat == null || lat < -90 || lat > 90) {
+                    problems.add("Lattitude must be a number between -90 and 90");
+                }
+            }
+            if (hasLongitude) {
+                Double lng = parseDecimal(Longitude);
+                if (lng == null || lng < -180 || lng > 180) {
+                    problems.add("Longitude must be a number between -180 and 180");
+                }
+            }
+            if (hasLattitude != hasLongitude) {
+                problems.add("Lattitude and Longitude must be given together");
+            } else if (IsGeoTagged && !hasLattitude) {
+                problems.add("A geo-tagged record needs both Lattitude and Longitude");
+            }
+            if (!isBlank(Firm_Pin) && !Firm_Pin.trim().matches("\\d{6}")) {
+                problems.add("FirmPinCode must be six digits");
+            }
+            if (Follow_up_Required && isBlank(Date)) {
+                problems.add("FollowUpDate is required when FollowUpRequired is set");
+            }
+            if (!isBlank(TTLAttendees) && !TTLAttendees.trim().matches("\\d+")) {
+                problems.add("TTLAttendees must be a whole number");
+            }
+            checkAmount(problems, Av_Monthly_Sale, "AvgMonthlySale");
+            checkAmount(problems, Av_Monthly_Sale_Total, "AvgMonthlySaleTotal");
+            checkAmount(problems, eventBudget, "EventBudget");
+            return problems;
+        }
+
+        /**
+         * Returns true when validate finds no problem with this record.
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
     }
 
 }
